The string table only loads cleanly from a file saved exactly as it expects. If strings.txt is saved with Windows line endings, every text ends in a stray carriage return. If the file starts with a UTF-8 byte order mark, or any line has an id that is not a plain number (a stray space, a typo), loading throws. After that every lookup silently returns an empty string. Loading should tolerate these common file variations. A bad line should be reported and left out, and the rest of the table should still work. The categories resource, read the same way, should benefit too.

The table is built on first use by `table()`. It calls `readTable("/strings.txt")`, which decodes the whole resource as UTF-8 and splits it on '\n'. Every line with a tab after its first character becomes a row of id and text. `table()` then turns each id into a key with `Integer.valueOf(row[0])` and stores the text with its "\n" escapes expanded. `readTable` is not private: the categories list is read through it as well, so whatever it does to lines also reaches that caller.

Several ordinary ways of saving the resource break this. Splitting only on '\n' leaves the '\r' of a CR LF line ending at the end of every text. A line "5\tHello\r\n" gives the text "Hello\r" today. That character then lands in labels and forms. A byte order mark at the start of the file is decoded as the character U+FEFF and stays glued to the first id. "\uFEFF1\tOK" yields the id string "\uFEFF1". `Integer.valueOf` rejects that and throws a NumberFormatException, as it does for " 12" or "12 " or any typo in an id.

The failure mode is the worst part. `texts` is assigned a fresh empty `Hashtable` before the loop runs. The exception leaves `table()` half way, and the next call sees a non-null `texts` and returns it as is. So one bad id near the top makes the first lookup throw. Every later `getString` quietly returns "" for ids that are perfectly well defined further down the file. The program then shows blank labels and titles with no hint why.

I want the reader to cope with these cases in the one place where lines are cut. In `readTable` I skip a leading U+FEFF before the loop starts. I drop a '\r' that sits directly before the '\n' (or before the end of the text), and trim the id. A line whose id is blank after trimming is left out, just as a line without a tab is now. Keeping this in `readTable` means the categories resource gets the same treatment. That reader probably parses its ids too, so it only gains from ids without stray whitespace and texts without a trailing '\r'. One difference it does see: a line such as " \tx", which today yields a row with id " ", is no longer returned at all. Such a row could not have been useful to a numeric lookup.

I considered stripping whitespace from whole lines instead. But that would also eat deliberate leading or trailing spaces in texts, which are sometimes used for alignment. So only the id is trimmed and only a single '\r' is removed from the end. The text after the tab otherwise stays character for character. I also thought about handling '\r' in `table()` only. That would leave the categories rows broken, and the BOM problem lives in the same spot, so `readTable` is the right level.

In `table()` the map is now built in a local `Hashtable` and only published to `texts` once the loop is done. The id is parsed through a small helper that returns null for anything `Integer.valueOf` refuses. Such a row is reported on standard error with the offending id, in the same spirit as the existing `printStackTrace` for read errors, and then skipped. The rest of the rows still load. If something unexpected does throw while loading, `texts` stays null, so the next call tries again instead of serving an empty table forever.

Behaviour for well-formed files stays as it is. The "\n" escape is still expanded with the same `replace`. A later line with the same id still overwrites an earlier one because `put` is unchanged. Missing ids still give "" from `getString`. `getText`, `getFormattedText` and `getCharsWithSuffix` are untouched, so the formatted coordinates and app-name templates come out exactly as before. An id with a sign, like "-3", still parses as it did. Lines with a tab at position 0 are still ignored, because the `tab > 0` test stays.

Some edge cases need care. The '\r' check must not look before the start of the line, so it only applies when the line is non-empty (`end > start`). An empty resource must not index `charAt(0)`, so the BOM test checks the length first. A file whose last line ends in "\r" without a final '\n' is handled because `end` is then the text length and the same check applies. A lone '\r' in the middle of a text is kept, since only the one directly before the cut is removed.

A test should pin these down. Feed "\uFEFF1\tOne\r\n2\tTwo\r\n" and expect texts "One" and "Two" under ids 1 and 2. Feed "x\tBad\n3\tGood" and expect id 3 to give "Good" while the bad line is skipped. Feed " 4 \tFour" and expect `getString(4)` to return "Four". Also check that a text like "a\\nb" still comes back as "a", newline, "b". The class and `readTable` comments need updating to describe the accepted line endings, the mark and the skipped ids.

@@ -6,44 +6,69 @@
 
 /**
  * The texts of the program by id, loaded once from the UTF-8 resource /strings.txt: one
- * "id<TAB>text" a line, where the two characters \n stand for a line break.
+ * "id<TAB>text" a line, where the two characters \n stand for a line break. Lines may end in
+ * CR LF and the resource may start with a byte order mark. A line whose id is not a whole
+ * number is reported and left out; the other lines still load.
  */
 public final class StringTable {
     private static Hashtable texts;
 
     private static synchronized Hashtable table() {
         if (texts == null) {
-            texts = new Hashtable();
+            Hashtable loaded = new Hashtable();
             Vector rows = readTable("/strings.txt");
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = (String[]) rows.elementAt(i);
-                texts.put(Integer.valueOf(row[0]), replace(row[1], "\\n", "\n"));
+                Integer id = parseId(row[0]);
+                if (id == null) {
+                    System.err.println("StringTable: skipped line with id \"" + row[0] + "\"");
+                    continue;
+                }
+                loaded.put(id, replace(row[1], "\\n", "\n"));
             }
+            texts = loaded;
         }
         return texts;
     }
 
     /**
      * Reads a UTF-8 resource of "id<TAB>text" lines into rows of {id, text}, in order; lines
-     * without a tab are left out.
+     * without a tab or with a blank id are left out. The id is trimmed, a CR before the line
+     * break is dropped, and so is a byte order mark at the start of the resource.
      */
     static Vector readTable(String resource) {
         Vector rows = new Vector();
         try {
             String all = new String(PackReader.readAll(StringTable.class.getResourceAsStream(resource)), "UTF-8");
-            for (int start = 0, end; start < all.length(); start = end + 1) {
+            int first = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+            for (int start = first, end; start < all.length(); start = end + 1) {
                 end = all.indexOf('\n', start);
                 end = end < 0 ? all.length() : end;
-                String line = all.substring(start, end);
+                int stop = end > start && all.charAt(end - 1) == '\r' ? end - 1 : end;
+                String line = all.substring(start, stop);
                 int tab = line.indexOf('\t');
                 if (tab > 0) {
-                    rows.addElement(new String[] {line.substring(0, tab), line.substring(tab + 1)});
+                    String id = line.substring(0, tab).trim();
+                    if (id.length() > 0) {
+                        rows.addElement(new String[] {id, line.substring(tab + 1)});
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * The id of a row as a number, or null if it is not a whole number.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String replace(String text, String key, String value) {
